When an employee's role or state has been picked on the edit screen but not yet submitted, the choice does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The screen goes back to the role and state it was opened with, without saying so, and a submit then stores the old values. We want the picked role and state to still be there after recreation, both as shown and as submitted. A freshly opened screen should look and behave as it does now.

The screen fills its role and state from one source only, the extras of the intent that started it. In the branch for an employee whose details may be edited, onCreate puts roleName on roleView as text and roleID on it as the tag, then does the same kind of thing for stateView with stateID. It never consults savedInstanceState at that point, so every run of onCreate gives the same answer, whether the screen is being opened or rebuilt.

That is right for opening and wrong for rebuilding. When the platform destroys the activity and creates it again, it delivers the same intent, so the values that come back are the ones from before the user touched anything. The picks live only in the two views, as text and tag, and those views are gone by then. A tag is not part of what a view saves about itself, so the platform does not bring it back.

The consequence is worse than a cosmetic reset. The class comment says that updateEmployee reads the views' text and tags and writes the row through UserTable. So the tag is the value that gets stored. Someone who picks a new role, turns the phone and presses submit writes the old role, and nothing on the way warns them that this happened.

Take an employee opened with roleID "3", roleName "Clerk" and stateID "170002". The user picks the role "Manager" with id "5" and the state with id "170001". After recreation the present lines set the role text back to "Clerk" with tag "3", and the state text back to the yes string with tag "170002". With the new lines the saved values win: the text is "Manager" with tag "5", and the state view shows the no string with tag "170001".

The natural place to keep the picks is the instance state, because it has exactly the lifetime I want. It survives a configuration change and a reclaimed process, and it disappears when the user really leaves the screen. I override onSaveInstanceState to store three strings: the role name, the role id and the state id. Writing the picks back into the intent extras would blur what the caller passed with what the user chose, and storing them in the database or preferences would make an unsubmitted choice outlive the screen. Neither fits.

Another route is to stop the activity from being recreated on rotation through the manifest. That covers only the configuration changes it lists and does nothing when the process is reclaimed while the user is in another app or on the change-password screen. It also lives outside this class, whereas the gap is in how this class fills its own views.

For the state I store only the id and not the displayed text. The text follows from the id: "170001" gives the no string and everything else, null included, gives the yes string. Deriving it again on restore means that a rebuild caused by a language change shows the label in the new language instead of a stale one. The role is different, since its name arrives as data beside the id, so both have to be kept.

That rule for the label now has two users, the opening path and the restoring path, so I put it in a small method, stateLabel. The two items offered by the state chooser should agree with it as well, because a label the user picks and the label shown after a rebuild must be the same words. I therefore let the items ask stateLabel for "170002" and "170001". Both return the same resources as the items name today, so the chooser's contents and order do not move.

The order inside onCreate matters. The views have to be filled before the SpinnerPopup choosers are attached to them, as they are today, because the chooser may look at the view's current tag when it is attached. I keep the fill in the same spot and only decide there which source to use. Doing the restore in onRestoreInstanceState would run after the choosers are attached and would put the intent's values on the views first, only to replace them.

The restore decides by the presence of a key and not by its value. If the screen was opened without a roleID, the tag is null and the saved string is null too, yet the key is still there. Testing containsKey lets that case come back as null, so a view without a tag remains without one. Testing for a non-null id would instead throw away a state pick made on a screen that never had a role. The tag is turned into a string only when there is one, so that null does not become the word "null" on the way through the bundle.

There are two situations with nothing to keep. For the employee whose details section is hidden, onCreate fills neither view, so saving them would only store blanks, and I skip it. The other is a screen that closes itself before the views are looked up. The platform probably does not ask such an activity for its state at all, but checking the two views for null costs little and keeps the method safe whichever way it is called.

The name field I leave alone on purpose. It is filled from userName in onCreate, but an editable text field with an id has its text saved and put back by the platform after onCreate has finished. The field is declared as a TextView here, so it still has to be checked that the layout uses an editable one. It probably does, since the name is meant to be typed. Handling it here too would duplicate what the platform does.

For whoever opens the screen nothing changes. The employee list starts it with an ordinary intent, savedInstanceState is null on a first opening, and the extras are used under the same keys and with the same fallback for an unknown state. The three new keys exist only in the activity's own bundle. They are private to the class and prefixed by their purpose, so they are unlikely to meet anything the base activity keeps there.

A test should open the screen with role "3" and state "170002", change both views to "5" and "170001", recreate the activity, and check text and tag on each. A second one should recreate without touching anything and find the opening values. A third should leave out roleID, change only the state, and confirm that the role tag is still null while the state is kept. A fresh opening with a null or unknown stateID should go on showing the yes string with the raw id as its tag.

@@ -4,7 +4,9 @@
  * EmployeeUpdatePassword. Unless the employee is the one stored in AppPreferences, it also fills
  * the editable fields and attaches SpinnerPopup choosers. updateEmployee reads the views' text and
  * tags and writes the row through UserTable. On success it starts the t_user network request,
- * flags the list for reload and closes the screen.
+ * flags the list for reload and closes the screen. onSaveInstanceState keeps the role and state on
+ * display, so a choice that is not submitted yet survives the screen being recreated; onCreate then
+ * uses it in place of the role and state from the intent.
  */
 package com.ixsalia.auth;
 
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class EmployeeUpdate extends MainRootActivity {
+
+	// Keys of the role and state choice in the saved instance state. The state text is not kept,
+	// as stateLabel derives it from the id.
+	private static final String SAVED_ROLE_NAME = "savedRoleName";
+	private static final String SAVED_ROLE_ID = "savedRoleID";
+	private static final String SAVED_STATE_ID = "savedStateID";
 
 	TextView nameView, roleView, stateView;
 	private TextView phoneView;
@@ -153,16 +161,13 @@
 				findViewById(R.id.xinxi).setVisibility(View.GONE);
 			} else {
 				nameView.setText(bundle.getString("userName"));
-				roleView.setText(bundle.getString("roleName"));
-				roleView.setTag(bundle.getString("roleID"));
-				String stateID = bundle.getString("stateID");
-				// Only "170001" shows the state_no text; any other id, null included, shows
-				// state_yes. The tag keeps the raw id for updateEmployee to read.
-				if ("170001".equals(stateID))
-					stateView.setText(R.string._2160_update_state_no);
-				else
-					stateView.setText(R.string._2160_update_state_yes);
-				stateView.setTag(stateID);
+				// A choice kept from before a recreation wins over the intent, which still holds
+				// the values the screen was opened with. Both views are filled before the
+				// choosers are attached to them.
+				if (!restoreChoices(savedInstanceState)) {
+					showRole(bundle.getString("roleName"), bundle.getString("roleID"));
+					showState(bundle.getString("stateID"));
+				}
 				// 角色列表
 				View role_l = findViewById(R.id.role_l);
 				RoleManager loader = new RoleManager(this);
@@ -180,11 +185,11 @@
 				// Each item pairs a display name with an id that updateEmployee compares: "170002"
 				// for the yes text and "170001" for the no text.
 				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("name", getString(R.string._2160_update_state_yes));
+				item.put("name", getString(stateLabel("170002")));
 				item.put("id", "170002");
 				list.add(item);
 				item = new HashMap<String, String>();
-				item.put("name", getString(R.string._2160_update_state_no));
+				item.put("name", getString(stateLabel("170001")));
 				item.put("id", "170001");
 				list.add(item);
 				new SpinnerPopup(this).attach(state_l, stateView,
@@ -193,4 +198,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no choice to keep when the details section is hidden, or when onCreate closed
+		// the screen before looking up the views.
+		if (isNewEmployee || roleView == null || stateView == null)
+			return;
+		outState.putString(SAVED_ROLE_NAME, roleView.getText().toString());
+		outState.putString(SAVED_ROLE_ID, tagText(roleView));
+		outState.putString(SAVED_STATE_ID, tagText(stateView));
+	}
+
+	// Shows the role and state kept by onSaveInstanceState. Returns false, leaving the views as
+	// they are, when nothing was kept.
+	private boolean restoreChoices(Bundle saved) {
+		// The key is tested and not its value, as the id of an untagged role view is kept as null.
+		if (saved == null || !saved.containsKey(SAVED_ROLE_ID))
+			return false;
+		showRole(saved.getString(SAVED_ROLE_NAME), saved.getString(SAVED_ROLE_ID));
+		showState(saved.getString(SAVED_STATE_ID));
+		return true;
+	}
+
+	// The tag keeps the role id for updateEmployee to read.
+	private void showRole(String roleName, String roleId) {
+		roleView.setText(roleName);
+		roleView.setTag(roleId);
+	}
+
+	// The tag keeps the raw state id for updateEmployee to read.
+	private void showState(String stateId) {
+		stateView.setText(stateLabel(stateId));
+		stateView.setTag(stateId);
+	}
+
+	// Only "170001" has the state_no text; any other id, null included, has state_yes.
+	private static int stateLabel(String stateId) {
+		if ("170001".equals(stateId))
+			return R.string._2160_update_state_no;
+		return R.string._2160_update_state_yes;
+	}
+
+	// A missing tag stays null here, so that the view is untagged again after a restore.
+	private static String tagText(View view) {
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
 }
